Dragging a row in the team member list goes wrong as soon as a second finger touches the screen. If the dragging finger lifts first, the row jumps to the other finger and is later dropped wherever that one is released. Even before a drag starts, the remaining finger can pick up the row the first one touched.

A drag should belong to the first finger alone. The row should drop where that finger lifts, with the drop reported at that moment even if others are still down, and whatever they do afterwards should be ignored until all are up.

The list treats a gesture as if there were only ever one finger. Both touch methods read the position with `ev.getY()` and no argument, which means the pointer at index 0 of the event, and both switch on `ev.getAction()`. With a single finger that is correct. With two, index 0 is simply whichever pointer stands first at the moment, and that can change in the middle of a drag.

The unpleasant case is the dragging finger leaving while another rests on the list. The platform reports this as `ACTION_POINTER_UP`, not `ACTION_UP`, and the switch in `onTouchEvent` has no case for it, so nothing happens. The drag stays active although its finger is gone. In the next event the remaining finger has moved to index 0, and the `ACTION_MOVE` case happily assigns its height to `_dragY`.

Take numbers. The first finger has dragged a row to y 220 and a second finger rests at y 500. The first one lifts. Today that event matches no case, the next move sets `_dragY` to 500 or thereabouts, and when the second finger finally leaves, `pointToPosition` is asked about y 500. The row ends up far from where the user let go of it. What I want is that the lift at 220 is the release, and that the lookup uses 220.

The same confusion exists before a drag begins. `ACTION_DOWN` stores `_downY` and `_dragPos` for the first finger, but a later move compares whatever sits at index 0. Using the slop of 16 and the down at y 100 from the comment there, suppose the first finger lifts without moving and the second is at y 300. The measured distance becomes 200, which is beyond the slop, so a drag of the first finger's row starts under a finger that never touched it.

The remedy is to remember which finger the gesture belongs to. `ACTION_DOWN` now records `ev.getPointerId(0)` in `_dragPointerId`, and every later position is read through `findPointerIndex`. I store the id and not the index, because an id stays with its finger for as long as it is down, while an index shifts when another finger leaves. In the pending example the first finger's lift now clears `_dragPos`, so the move of the other one finds no row to drag.

Clearing it at that moment matters, and merely failing to find the id later would not be enough. The platform may give a freed id to the next finger that comes down, and such a newcomer would then pass for the original. So `onInterceptTouchEvent` gets its own `ACTION_POINTER_UP` case, which gives up the pending drag when the lifting id matches. If the id is absent from a move for any other reason, `y` falls back to `_downY`, the distance is zero, and no drag starts.

I considered handing the drag over to a remaining finger, as scrolling lists often do. For scrolling that feels natural, since only the relative movement counts. Here the absolute position decides where the row goes, so a handover would need a corrected grip offset to avoid the jump, and the user who lets go of the row would still not get a drop. Dropping at the lift is what someone reordering rows expects. Cancelling the drag whenever a second finger appears would also be simple, but it would punish an accidental palm touch by throwing away the move.

In `onTouchEvent` a lift of the dragging finger therefore shares the release code with `ACTION_UP`. The `ACTION_POINTER_UP` case first compares `ev.getActionIndex()` with the index of the dragging finger. If some other finger left, it breaks and the drag goes on. Otherwise it falls through, so the lookup and the fallback for a release outside any row stay in one place. The lifting pointer is still contained in its own event, which is why reading x and y at `index` is safe there.

An early drop creates one new problem: the gesture is not over. Once `_dragBitmap` is null, further events would go to `super.onTouchEvent`, and `ListView` could take the leftover finger for a scroll or even a click on a row. `_gestureSpent` covers that stretch. It is set when the drop happens with fingers still down, swallows events, and is cleared by the final `ACTION_UP` or by `ACTION_CANCEL`. The next `ACTION_DOWN` in `onInterceptTouchEvent` clears it as well, should an end event ever get lost.

There is a corner in the cancel path. A cancel that a parent view constructs itself need not carry our pointer id, and calling `getY` with an index of -1 throws. So an event that lacks the dragging finger ends the drag through `stopDrag` and returns, without any drop. An ordinary cancel that does carry the finger still reaches its own case in the switch.

For `NpcLegionView` nothing changes in how it is wired: it passes either null or its `onDrop` listener to `setDropListener`, and both calls keep their form. The one thing its listener can notice is timing, since `drop` may now arrive while another finger still rests on the list. It probably just reorders the team, which should not care, but that is worth a quick check.

A test should feed synthetic events with two pointers. It should pin down that a lift of the dragging finger at 220 reports the row there and exactly once, that later moves and the final lift of the other finger report nothing, that a lift of the second finger leaves the drag running, and that a first finger leaving before the slop is passed starts no drag at all. A plain one-finger drag belongs in it too, because for that case `index` is 0 and the positions must come out as before.

@@ -1,8 +1,9 @@
 /*
  * Lets a list row be dragged to a new position. onInterceptTouchEvent records the touched row on
  * down. Once a move passes the touch slop, it snapshots that row into a bitmap and takes over the
- * gesture. onTouchEvent then tracks the finger, dispatchDraw paints the snapshot over the rows,
- * and release reports the old and new positions to the DropListener. A non-null _dragBitmap marks
+ * gesture. onTouchEvent then tracks the finger that started the drag, dispatchDraw paints the
+ * snapshot over the rows, and the release of that finger reports the old and new positions to the
+ * DropListener. Other fingers have no say in the drag. A non-null _dragBitmap marks
  * an active drag and is the state all three methods share.
  */
 package com.pelmebex.sanguo.view.npcLegion;
@@ -19,7 +20,8 @@
 
 /**
  * The team member list: while drag is enabled (the leader's own team), a row can be dragged up or
- * down; on release the DropListener gets the row's old and new position.
+ * down with the first finger; when that finger lifts, the DropListener gets the row's old and new
+ * position, even if other fingers are still down.
  */
 public class DragListView extends ListView {
 
@@ -44,6 +46,18 @@
 	 * it moves.
 	 */
 	private int _dragOffsetY;
+	/** Value of _dragPointerId while no finger is being followed. */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Pointer id of the finger that went down first. Only this finger can start, move and end a
+	 * drag. The id is kept and not the index, because indexes shift when another finger lifts.
+	 */
+	private int _dragPointerId = NO_POINTER;
+	/**
+	 * True from the moment the dragging finger lifts while others stay down until the gesture
+	 * ends; the touch events in between are swallowed.
+	 */
+	private boolean _gestureSpent = false;
 
 	public DragListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,13 +76,25 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (_dragEnabled) {
-			int y = (int) ev.getY();
-			switch (ev.getAction()) {
+			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				_downY = y;
-				_dragPos = pointToPosition((int) ev.getX(), y);
+				_gestureSpent = false;
+				_dragPointerId = ev.getPointerId(0);
+				_downY = (int) ev.getY();
+				_dragPos = pointToPosition((int) ev.getX(), _downY);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// A later finger may get the same id, so the pending drag is given up as soon as
+				// its finger lifts. The fingers left over must not drag the row it touched.
+				if (ev.getPointerId(ev.getActionIndex()) == _dragPointerId) {
+					_dragPos = INVALID_POSITION;
+					_dragPointerId = NO_POINTER;
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Without the first finger there is no distance to measure, so no drag starts.
+				int index = ev.findPointerIndex(_dragPointerId);
+				int y = index >= 0 ? (int) ev.getY(index) : _downY;
 				// A drag starts at most once per gesture (bitmap still null) and only after a
 				// vertical move beyond the slop, so taps and jitter still reach the list as
 				// clicks. Example: with a slop of 16 and a down at y 100, a move to 110 stays
@@ -88,17 +114,40 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (_gestureSpent) {
+			// The row is already dropped. ListView must not take the fingers left over for a
+			// scroll or a click.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				_gestureSpent = false;
+			}
+			return true;
+		}
 		if (_dragBitmap == null) {
 			return super.onTouchEvent(ev);
 		}
-		int y = (int) ev.getY();
-		switch (ev.getAction()) {
+		int index = ev.findPointerIndex(_dragPointerId);
+		if (index < 0) {
+			// An event without the dragging finger, such as a cancel built by the parent, gives
+			// no position to drop at.
+			stopDrag();
+			return true;
+		}
+		int y = (int) ev.getY(index);
+		switch (action) {
 		case MotionEvent.ACTION_MOVE:
 			_dragY = y;
 			invalidate();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getActionIndex() != index) {
+				// Another finger lifted, the drag goes on.
+				break;
+			}
+			_gestureSpent = true;
+			// Falls through: the dragging finger lifted, which is the release of the row.
 		case MotionEvent.ACTION_UP:
-			int to = pointToPosition((int) ev.getX(), y);
+			int to = pointToPosition((int) ev.getX(index), y);
 			if (to == INVALID_POSITION) {
 				View first = getChildAt(0);
 				// On a release outside any row, a point above the first child maps to the first
@@ -147,6 +196,7 @@
 			_dragBitmap = null;
 		}
 		_dragPos = INVALID_POSITION;
+		_dragPointerId = NO_POINTER;
 		invalidate();
 	}
 
